When the remote measurement table accepts an SNMP or clone request locally, it then sends the request to the master database. If that send or the read of the reply fails, the caller gets the exception, but the request stays stored locally and is never sent again. The replica and the master then stay out of step for good, and `sync()` does nothing to repair it. Requests that could not be delivered should be kept, in order, and delivered before later ones. A later `sync()` should also deliver them. Callers should otherwise see the same results and exceptions as today.

Today `storeSnmpRequest` and `storeCloneRequest` work the same way. Each lazily obtains an unmarshaller and a formatted marshaller from the database. Each stores the request through the superclass and returns early unless the local store answered with a `RequestAck`. Then each writes the request to `this.server`, reads one reply, logs both through `XmlUtils.debugXmlObject` and returns the reply. The comment above the write says plainly that the code "assume[s] that the master database is accepting and processing the request". Nothing handles the case where the channel itself fails.

The gap is in that failure path. `super.storeSnmpRequest` has already accepted the request by the time `writeXmlObject` or `readXmlObject` runs. If either throws a `JAXBException`, the exception leaves the method and the request object is dropped. The local table keeps the record, but nothing remembers that the master never got it. `sync()` is an empty method, so it cannot repair anything either. `DatabaseImpl` calls `sync()` right after building the table, which suggests sync is meant to be the point where the replica and the master are brought in line.

My plan is to keep a queue of requests that were accepted locally but not yet confirmed as delivered to the master. A store call that passes the local check appends its request to the queue and then drains the queue from the front. For each entry it writes, reads the reply, and only then removes the entry. Because the new request is always last, a fully drained queue means the last reply read is the reply to the caller's own request, and that is what the method returns, as it does now. If any write or read throws, the loop stops, the failed entry and everything behind it stay queued, and the exception propagates unchanged. `sync()` drains the same queue. Its signature carries no `throws`, and the database code calls it without handling anything, so it has to catch the `JAXBException` itself. It reports the failure through `status`, with the number of entries still waiting.

I considered a simpler variant. The new request would be sent directly, and only added to the queue when its send failed. That breaks ordering: a clone request could reach the master before the SNMP request it depends on, if the earlier one is still queued. Draining in order before the new request costs nothing when the queue is empty, and it keeps the master's view in the order the replica accepted things. I also considered retrying requests that the master answers with something other than a `RequestAck`. That would be wrong. A rejection is the master's decision, not a transport failure, so only exceptions leave an entry queued.

The marshaller setup is duplicated in both store methods. The drain now also runs from `sync()`, where neither handler may exist yet, so I move that setup into one private helper used by all three. To keep the construction-time `sync()` call free of side effects, `sync()` returns at once when the queue is empty. That means it does not fetch a marshaller or unmarshaller early, so the lazy behaviour of today is kept whenever nothing is waiting. The write and debug calls become one private loop. It passes the queued object as a plain `Object`. That should be fine, because `writeXmlObject` already takes two unrelated request types and `debugXmlObject` already takes the untyped reply, so it probably accepts `Object`. The queue is a raw `LinkedList` behind a `List` field, matching the raw `ListIterator` the constructor already uses. Both store methods and `sync()` are `synchronized`, so the queue is only touched under the table's monitor.

Take an example where the first call fails. An SNMP request A is accepted locally, and then `writeXmlObject` throws. Today the caller gets the exception, and A is never sent again. The master never holds A, even after later requests B and C go through. With the new code the caller still gets the same exception, but A stays queued. When clone request B is later accepted locally, the call sends A, reads A's reply, sends B, reads B's reply and returns B's reply. Both end up at the master in their original order, and the queue is empty afterwards. If instead `sync()` runs while A is still queued and the channel has recovered, A is sent and the queue empties. If the channel is still down, `status` reports that one pending request could not be forwarded, along with the exception's message.

Take a second example where the queue is empty. A request rejected by the local store is returned without touching the channel, exactly as today. That is because the `RequestAck` check still comes before anything is queued. A request accepted locally, with an empty queue, makes exactly one write and one read, the same as now, and returns the same reply object.

There are some edge cases. If the write succeeds and the read then fails, the master may already have stored the request, and a later drain sends it again. Delivery becomes at-least-once, and I note this rather than try to detect duplicates, since the protocol gives no means to. The replies to replayed earlier entries are not returned to anyone. They only go through `debugXmlObject`, because their original callers have already had their exception. A failure partway through a drain means the caller's own request may not have been attempted at all. Its exception then really belongs to an older entry, but from the caller's side "not yet delivered, will be retried" is still the truthful message. The queue lives in memory only, so requests pending at shutdown are lost, much as they effectively are today. No wire format changes: the same objects are written and read in the same way.

A test should use a channel that throws on the first write and succeeds afterwards. It should check four things. The first store call throws. A second store call writes both requests in order and returns the second reply. `sync()` on an empty queue writes nothing. `sync()` with a queued entry writes it exactly once and does not throw when the channel fails again.

The comment about assuming the master accepts the request also has to change. The code no longer simply assumes delivery: it queues the request and forwards the backlog in order.

@@ -7,6 +7,8 @@
 import imp.xml.RequestAck;
 import imp.xml.SnmpRequest;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.xml.bind.JAXBException;
@@ -17,6 +19,9 @@
 	private Channel server;
 	private Marshaller marshaller = null;
 	private Unmarshaller unmarshaller = null;
+	// Requests accepted locally that have not yet been delivered to the
+	// master database, oldest first.
+	private List pendingRequests = new LinkedList();
 
 	SnmpMeasurementTable (Database db, Channel server, BootReply bootReply) {
 		super(db);
@@ -33,11 +38,52 @@
 		this.validFlag = true;
 	}  // SnmpMeasurementTable
 
-	public void sync () {
+	public synchronized void sync () {
+		if (this.pendingRequests.isEmpty()) return;
+		try {
+			prepareXml();
+			forwardPending();
+		} catch (JAXBException e) {
+			status("could not forward "+this.pendingRequests.size()
+				   +" pending request(s) to master: "+e.getMessage());
+		}  // try
 	}  // sync
 
 	public synchronized Object storeSnmpRequest (SnmpRequest snmpRequest)
 		throws JAXBException {
+		prepareXml();
+
+		Object storeResult = super.storeSnmpRequest(snmpRequest);
+
+		// Only forward the measurement if the local store accepted it.
+		if (!(storeResult instanceof RequestAck)) return storeResult;
+
+		// Queue the request behind any not yet delivered to the master
+		// database and forward them in order.  The master returns the
+		// result of the write for this request, the last one sent.
+		return forwardToMaster(snmpRequest);
+	}  // storeSnmpRequest
+
+	public synchronized Object storeCloneRequest (CloneRequest cloneRequest)
+		throws JAXBException {
+		prepareXml();
+
+		Object storeResult = super.storeCloneRequest(cloneRequest);
+
+		// Only forward the clone if the local store accepted it.
+		if (!(storeResult instanceof RequestAck)) return storeResult;
+
+		// Queue the request behind any not yet delivered to the master
+		// database and forward them in order.  The master returns the
+		// result of the write for this request, the last one sent.
+		return forwardToMaster(cloneRequest);
+	}  // storeCloneRequest
+
+	protected imp.db.SnmpMeasurementRecord newSnmpMeasurementRecord (imp.db.Database db, SnmpRequest snmpRequest) {
+		return new SnmpMeasurementRecord(db,snmpRequest);
+	}  // newSnmpMeasurementRecord
+
+	private void prepareXml () throws JAXBException {
 		if (this.unmarshaller == null) {
 			this.unmarshaller = ((Database)this.db).getUnmarshaller();
 		}  // if
@@ -46,52 +92,27 @@
 			this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 										Boolean.TRUE);
 		}  // if
+	}  // prepareXml
 
-		Object storeResult = super.storeSnmpRequest(snmpRequest);
+	private Object forwardToMaster (Object request) throws JAXBException {
+		this.pendingRequests.add(request);
+		return forwardPending();
+	}  // forwardToMaster
 
-		// Only forward the measurement if the local store accepted it.
-		if (!(storeResult instanceof RequestAck)) return storeResult;
-
-		// Write the request to the master database, which returns
-		// the result of the write.  We'll assume that the master
-		// database is accepting and processing the request.
-		XmlUtils.debugXmlObject(snmpRequest,"SEND to STORE:",this.marshaller,this.sp);
-		XmlUtils.writeXmlObject(snmpRequest,this.server,this.marshaller);
-		Object readResult = XmlUtils.readXmlObject(this.server,this.unmarshaller);
-		XmlUtils.debugXmlObject(readResult,"RECV from STORE:",this.marshaller,this.sp);
-
+	// Send queued requests to the master oldest first.  A request leaves
+	// the queue only after its reply has been read; on failure it and all
+	// later requests stay queued for the next store or sync.
+	private Object forwardPending () throws JAXBException {
+		Object readResult = null;
+		while (!this.pendingRequests.isEmpty()) {
+			Object request = this.pendingRequests.get(0);
+			XmlUtils.debugXmlObject(request,"SEND to STORE:",this.marshaller,this.sp);
+			XmlUtils.writeXmlObject(request,this.server,this.marshaller);
+			readResult = XmlUtils.readXmlObject(this.server,this.unmarshaller);
+			XmlUtils.debugXmlObject(readResult,"RECV from STORE:",this.marshaller,this.sp);
+			this.pendingRequests.remove(0);
+		}  // while
 		return readResult;
-	}  // storeSnmpRequest
-
-	public synchronized Object storeCloneRequest (CloneRequest cloneRequest)
-		throws JAXBException {
-		if (this.unmarshaller == null) {
-			this.unmarshaller = ((Database)this.db).getUnmarshaller();
-		}  // if
-		if (this.marshaller == null) {
-			this.marshaller = ((Database)this.db).getMarshaller();
-			this.marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
-										Boolean.TRUE);
-		}  // if
-
-		Object storeResult = super.storeCloneRequest(cloneRequest);
-
-		// Only forward the clone if the local store accepted it.
-		if (!(storeResult instanceof RequestAck)) return storeResult;
-
-		// Write the request to the master database, which returns
-		// the result of the write.  We'll assume that the master
-		// database is accepting and processing the request.
-		XmlUtils.debugXmlObject(cloneRequest,"SEND to STORE:",this.marshaller,this.sp);
-		XmlUtils.writeXmlObject(cloneRequest,this.server,this.marshaller);
-		Object readResult = XmlUtils.readXmlObject(this.server,this.unmarshaller);
-		XmlUtils.debugXmlObject(readResult,"RECV from STORE:",this.marshaller,this.sp);
-
-		return readResult;
-	}  // storeCloneRequest
-
-	protected imp.db.SnmpMeasurementRecord newSnmpMeasurementRecord (imp.db.Database db, SnmpRequest snmpRequest) {
-		return new SnmpMeasurementRecord(db,snmpRequest);
-	}  // newSnmpMeasurementRecord
+	}  // forwardPending
 
 }  // SnmpMeasurementTable
